The manager sums free and ad-earned uses for chat and figure, but not for works-square or creator. Callers for those two groups either add the counters themselves or test both counters separately, so the rule for how many free uses remain is repeated in many places. I want a single total for works-square and one for creator that matches the existing chat and figure totals.

Each group in this class (chat, works-square, figure, creator) exposes four counters, among them a free count and a count earned from ads. Chat and figure also have a derived total. getChatFreeCount returns getChatFreeNum() + getChatFreeNumAdGet(), and getFigureFreeCount does the same with the figure counters. The works-square and creator groups have no such total, although they have the same free and ad-earned pair. The rest of the program shows the cost of that gap. One click listener computes worksSquareFreeNum + worksSquareFreeNumAdGet by hand. The add-product path checks creatorFreeNum == 0 and creatorFreeNumAdGet == 0 as two separate conditions. Another screen reads worksSquareFreeNum and worksSquareFreeNumAdGet into two variables. The "free plus ad-earned" rule is therefore written out at each call site and not once here.

The obvious fix follows the pattern the class already uses. I add a works-square total and a creator total, each summing its group's two getters. Each gets a no-op setter, matching how every int getter here is paired with an empty setter, so Kotlin callers see the same property shape as chatFreeCount and figureFreeCount. I considered one generic helper that takes a group key, but nothing else in this class is keyed like that. Callers reach everything through named getters or Kotlin property syntax, so a keyed lookup would stand out. Per-group getters keep call sites like AdRewardManager.INSTANCE.worksSquareFreeCount consistent with what already exists.

Because the new totals reuse the existing getters, they inherit the null handling for free. With no bean installed, or after setUserExtBean(null), both parts are 0 and the total is 0. The sum is plain int addition, like the existing totals, so it would wrap past Integer.MAX_VALUE. I leave that unchanged for consistency. The existing getters and setters stay exactly as they are. The callers that add or compare the counters themselves keep compiling and keep getting the same numbers, so moving them onto the new totals can happen separately. The class header comment currently says only getChatFreeCount and getFigureFreeCount derive a value. That becomes false, so I rewrite that sentence to list all four totals.

An example: a bean with worksSquareFreeNum 1 and worksSquareFreeNumAdGet 2. Today a caller has to add the two getters itself to get 3. With the change, the works-square total returns 3 directly. For a bean with creatorFreeNum 0 and creatorFreeNumAdGet 0, the add-product check passes today because both comparisons to 0 hold. The new creator total returns 0 for the same bean, so that check could later become a single comparison. With no bean at all, both new totals return 0.

A test should install a bean with distinct works-square and creator counters and assert that each total equals the sum of its own pair, not the other group's. It should also confirm that both totals return 0 after installing null, and that the existing chat and figure totals are unaffected.

@@ -3,8 +3,9 @@
  * snapshot. Callers install the snapshot with setUserExtBean and then read counts through the
  * getters. Reading before that, or after installing null, yields 0 for every counter. The bean
  * lives in a static field, so INSTANCE and any other reference see the same state. Only
- * getChatFreeCount and getFigureFreeCount derive a value, each by adding two counters; every other
- * int getter forwards to a single bean getter.
+ * getChatFreeCount, getFigureFreeCount, getWorksSquareFreeCount and getCreatorFreeCount derive a
+ * value, each by adding a group's free and ad-earned counters; every other int getter forwards to
+ * a single bean getter.
  */
 package com.garsafen.chat.sdk;
 
@@ -311,4 +312,26 @@
 
     public final void setFigureFreeCount( int count) {
     }
+
+    /**
+     * Makes the same sum for the works-square counters, so callers that add worksSquareFreeNum
+     * and worksSquareFreeNumAdGet themselves get the same value from one call: 1 and 2 give 3.
+     */
+    public final int getWorksSquareFreeCount() {
+        return  getWorksSquareFreeNum() + getWorksSquareFreeNumAdGet();
+    }
+
+    public final void setWorksSquareFreeCount( int count) {
+    }
+
+    /**
+     * Makes the same sum for the creator counters; when both counts are 0, or no bean is set, the
+     * result is 0.
+     */
+    public final int getCreatorFreeCount() {
+        return  getCreatorFreeNum() + getCreatorFreeNumAdGet();
+    }
+
+    public final void setCreatorFreeCount( int count) {
+    }
 }
